Raising an underwriting issue and recognising it later is awkward on UWIssue. The issue key can be written but never read back, so code holding an issue cannot tell which key it was raised for. Setting the type or the long description falls through to the parent's property references, although the matching getters use UWIssue's own. A new issue also has to be filled in one setter at a time.

Make the key readable, keep all writes on UWIssue's own properties, allow an issue to be created with its type, key and both descriptions, and let callers ask whether it stands for a given type and key. Existing callers must be unaffected.

The key is the plainest gap. UWIssue has setIssueKey, which writes through ISSUEKEY_PROP, and the comment above it says outright that the class has no getter. A caller can therefore stamp a key on an issue and then has no typed way to ask for it again. The policy evaluation context does stamp keys this way, so the value matters to the program, and anyone who wants to find the issue raised for a certain key has to go around the class to read the field.

The second gap is quieter. The getters for IssueType and LongDescription read through this class's own property references, but neither has a setter here. The comment above getIssueType spells out the result: setIssueType and setLongDescription run the UWIssueDelegate code with its references. So one property is read through one reference and written through another. ShortDescription and Value do not have this split. Both references probably resolve to the same column in the end, but I do not want the correctness of a write to rest on that.

The third need follows from the first two. The constructor that takes a PolicyPeriod only hands it to __init, so whoever raises an issue must then set the type, the key and the descriptions separately, and it is easy to forget one. I want a constructor that takes these together. It should call the one-argument constructor first, so that the bean is initialised in exactly the same way, and then go through the setters. With setIssueType and setLongDescription defined in this class, all four writes use UWIssue's references.

I considered passing the extra values to __init in the same Object array. That is shorter, but I would have to know how __init interprets additional arguments, and the present code only ever gives it the period. The setters have a clear meaning already. I leave Value out of the constructor because not every issue necessarily carries one, and setValue remains for those that do. The three strings sit next to each other in the argument list and the compiler cannot catch a swap, so the comment states their order.

For recognising an issue I add matchesTypeAndKey, which compares both parts and returns a primitive boolean. A bare getIssueKey would be enough in principle, but each caller would then have to remember the type as well, and two issues of different types could carry the same key. I keep this apart from equals, because bean equality probably has its own meaning in the platform and code may depend on it. The type comparison does use UWIssueType's equals, and I should check that it treats two loaded copies of the same type as equal.

Take an issue of some type T on which a caller sets the key "LIMIT-1". Under the present lines the value goes into the field and UWIssue offers nothing that returns it. With the new lines getIssueKey returns "LIMIT-1", matchesTypeAndKey(T, "LIMIT-1") is true, and matchesTypeAndKey(T, "limit-1") is false because the comparison is exact. Similarly, setLongDescription("Over the limit") goes through the parent's reference today, while afterwards it goes through LONGDESCRIPTION_PROP, the same one that getLongDescription reads.

Nulls need a decision. I use java.util.Objects.equals for both parts, so an issue without a key matches a null key and nothing else, and it does not throw. An empty string is not treated as a missing key; folding the two together would hide a difference that the stored data may hold. The constructor accepts nulls too, since the setters pass on whatever they are given and I add no validation that they lack.

Compatibility looks safe. The existing constructor and accessors keep their signatures, and the new constructor takes five arguments, so it cannot compete with the shorter ones. The two new setters have the names the comment gives for the parent's, and I take it that their parameter types are the same as what the getters return; a compile of the callers will confirm that they override. The comments on the key and on the missing setters become false, so they have to be rewritten, and the class comment should mention the new constructor and the match.

A test should create an issue with the five-argument constructor and check that the type, the key and each description come back from their own getter, with different texts so that a swap shows up. It should also pin the match: true for the same type and key, false when only one of them differs, and true for a null key only when the issue has none. A last check should set the long description and type on an issue made with the short constructor and read them back.

@@ -3,7 +3,9 @@
  * redeclares the issue type, description and value properties under its own TYPE. It also adds
  * Active, Branch, FixedId, IssueKey, PolicyPeriod and HasApprovalOrRejection. Every accessor
  * resolves a cached property reference and goes through the internal interface. The one-argument
- * constructor passes a PolicyPeriod to the inherited __init.
+ * constructor passes a PolicyPeriod to the inherited __init. The five-argument constructor does
+ * the same and then sets the issue type, the issue key and both descriptions. matchesTypeAndKey
+ * tells whether an issue stands for a given type and key.
  */
 package entity;
 
@@ -30,6 +32,21 @@
     super();
     __init(new Object[] {a0});
   }
+  // Creates an issue on the period and fills in what identifies and describes it. The strings are,
+  // in order, the issue key, the short description and the long description. Value is left alone;
+  // use setValue for issues that carry one.
+  public UWIssue(
+      entity.PolicyPeriod period,
+      entity.UWIssueType issueType,
+      java.lang.String issueKey,
+      java.lang.String shortDescription,
+      java.lang.String longDescription) {
+    this(period);
+    setIssueType(issueType);
+    setIssueKey(issueKey);
+    setShortDescription(shortDescription);
+    setLongDescription(longDescription);
+  }
   // Active is a boxed Boolean, so a null field throws NullPointerException when unboxed.
   public java.lang.Boolean isActive() {
     return (java.lang.Boolean) __getInternalInterface().getFieldValue(ACTIVE_PROP.get());
@@ -43,18 +60,27 @@
   public gw.pl.persistence.core.Key getFixedId() {
     return (gw.pl.persistence.core.Key) __getInternalInterface().getFieldValue(FIXEDID_PROP.get());
   }
-  // IssueKey can be set but has no getter in this class.
+  // IssueKey is returned exactly as stored, so it is null for an issue that has no key.
+  public java.lang.String getIssueKey() {
+    return (java.lang.String) __getInternalInterface().getFieldValue(ISSUEKEY_PROP.get());
+  }
   public void setIssueKey(java.lang.String value) {
     __getInternalInterface().setFieldValue(ISSUEKEY_PROP.get(), value);
   }
-  // The getters for IssueType, LongDescription, ShortDescription and Value override the parent's,
-  // but only ShortDescription and Value also have overriding setters. Calls to setIssueType and
-  // setLongDescription therefore run UWIssueDelegate's code with its property references.
+  // IssueType, LongDescription, ShortDescription and Value each have a getter and a setter here
+  // that override the parent's. Reads and writes of these four therefore both go through this
+  // class's property references, not through those of UWIssueDelegate.
   public entity.UWIssueType getIssueType() {
     return (entity.UWIssueType) __getInternalInterface().getFieldValue(ISSUETYPE_PROP.get());
   }
+  public void setIssueType(entity.UWIssueType value) {
+    __getInternalInterface().setFieldValue(ISSUETYPE_PROP.get(), value);
+  }
   public java.lang.String getLongDescription() {
     return (java.lang.String) __getInternalInterface().getFieldValue(LONGDESCRIPTION_PROP.get());
+  }
+  public void setLongDescription(java.lang.String value) {
+    __getInternalInterface().setFieldValue(LONGDESCRIPTION_PROP.get(), value);
   }
   public entity.PolicyPeriod getPolicyPeriod() {
     return (entity.PolicyPeriod) __getInternalInterface().getFieldValue(POLICYPERIOD_PROP.get());
@@ -71,6 +97,12 @@
   public void setValue(java.lang.String value) {
     __getInternalInterface().setFieldValue(VALUE_PROP.get(), value);
   }
+  // Tells whether this issue has both the given type and the given key. Keys are compared exactly.
+  // A null argument matches only an issue on which that field is null as well.
+  public boolean matchesTypeAndKey(entity.UWIssueType issueType, java.lang.String issueKey) {
+    return java.util.Objects.equals(getIssueKey(), issueKey)
+        && java.util.Objects.equals(getIssueType(), issueType);
+  }
   // HasApprovalOrRejection is a read-only boxed Boolean here. A null field throws
   // NullPointerException if unboxed.
   public java.lang.Boolean isHasApprovalOrRejection() {
